On the additional-options step, the seller who ticks the inspection box only sees the mileage fee on its own ("Your mileage fee will be $25.50"). They never see what the inspection will cost in total, even though that total is what gets saved on the listing. Unticking the box is also treated like ticking it: the fee is fetched again, Checkout is blocked until the reply arrives, and the old fee text stays on screen. When the fee cannot be fetched, the seller gets no message and the loader keeps spinning.

The wanted behaviour is a clear price summary while the inspection is chosen. It should show the mileage fee and the inspection total. If the fee could not be fetched, it should say so. Unticking the box should clear the summary and not wait on a fee that nobody needs.

Today the inspection box is wired to onClickInspection. That method makes Checkout unclickable, then either fetches the customer account (the first time) or posts the account's zip to the mileage service. When the reply arrives, setMileageValues hides the loader, re-enables Checkout, parses fee_in_cents into inspectionMileagePrice and writes one of two sentences into mileageText. The sentence is "No mileage fee for your location." or "Your mileage fee will be $X". The base price is shown separately in inspectionText, in bold, by setInspectionPrice. The sum of the two is only ever computed inside setInspection, right before it is saved in the paaInspectionPrice string. So the number the seller is charged for never appears on this screen.

The second weakness is that onClickInspection does not look at the box's state. Unticking runs the same path as ticking. Checkout goes unclickable, a request goes out, and the reply then writes a fee sentence for an inspection the seller just declined. Nothing ever clears mileageText, so after an untick the old fee stays visible.

The third weakness is the failure path. Both the account fetch error and the mileage onFailure re-enable Checkout, but neither tells the seller anything. The getMileageValues comment openly says the loader shown by getCustomerInfo stays visible. If there was no earlier reply, the saved total silently leaves the fee out, because inspectionMileagePrice is still 0.

I want one place that decides what the summary says, and I want every path that changes the fee or the box to go through it. A private updateInspectionSummary covers that. With the box unticked it clears mileageText and returns. With the box ticked it computes inspectionTotalPrice as inspectionPrice plus inspectionMileagePrice. Then it writes one of three sentences: a fee plus total, "no mileage fee" plus total, or a note that the fee could not be determined, with the base price "plus any mileage fee". The last case needs a way to tell "no reply yet" from "reply said zero". Today both look like 0.0 in inspectionMileagePrice, so I add a boolean mileageFeeKnown. setMileageValues sets it to true on every reply.

A JSON parse failure in setMileageValues already turns into a fee of 0 and the "No mileage fee" sentence. I keep that behaviour by setting mileageFeeKnown before the try, so a malformed body still reads as "no fee", now with the total added. I considered treating a parse failure as unknown. That would change what an existing reply path reports, and the catch block's comment deliberately says "reports no mileage fee", so I leave it.

A failed request keeps the earlier fee, exactly as now; the getCustomerInfo error comment already says inspectionMileagePrice keeps its earlier value. If an earlier reply did arrive, mileageFeeKnown stays true and the summary keeps showing that fee and total. That is also what setInspection will save, because it adds the same inspectionMileagePrice. If no reply ever arrived, the flag is false and the fee is 0. The summary then says the fee is unknown, which matches a saved total equal to the base price. Either way, the screen and the saved string agree. Both failure handlers also hide the loader now. Otherwise the new message would sit under a spinner that never goes away, and the comment about the loader staying visible has to change with it.

For the untick case, onClickInspection returns early. It clears the summary and sets Checkout clickable only when currentDraftAd is not null. That is the same guard that onResume and setOnClicks use, so an untick before the draft loads does not enable Checkout early. A request that was already in flight can still land. If it is a mileage reply, setMileageValues stores the fee and calls updateInspectionSummary, which sees the box unticked and leaves the text cleared. Storing the fee is harmless, because setInspection zeroes all three prices when the box is unticked. If the in-flight request is the account fetch, its success handler would otherwise go on to post the zip. I make it check the box first. When the box is unticked it keeps the account for the next tick, hides the loader it showed and restores Checkout under the same draft guard, and sends no fee request.

While a fee is being fetched after a tick, I put a short "getting the mileage fee" line in mileageText. The previous sentence could belong to an earlier state, and the seller should not read it as current while Checkout is disabled.

Formatting money now happens in several places. The existing "$" plus String.format(Locale.US, "%.2f", ...) pattern appears in setInspectionPrice and in the fee sentence, and the summary needs it twice more. I fold it into a small formatPrice helper. setInspectionPrice uses it for the bold base price, so that line still renders "<b>$49.00</b>" for a price of 49.

I considered computing the total in setMileageValues directly and leaving the unticked case alone. That would still leave stale text after an untick and no message on failure. The summary would also be built in three places instead of one. I also considered adding a separate view for the total. The layout binding is not something I am changing here, so the existing mileageText carries the whole summary.

Take a base price of 49 and a reply with fee_in_cents 2550. Today the screen shows "Your mileage fee will be $25.50" and nothing else. setInspection later saves a total of 74.5 that the seller never saw. With the new lines the screen shows "Your mileage fee will be $25.50. Inspection total: $74.50". With fee_in_cents 0 it shows "No mileage fee for your location. Inspection total: $49.00".

Now take the same seller unticking the box after that reply. Today Checkout turns unclickable, the zip is posted again, and the fee sentence is rewritten once the reply comes back. With the new lines no request is made, mileageText becomes empty, and Checkout is usable at once because the draft is loaded.

inspectionTotalPrice is now written in two places. The summary computes it from the displayed base price. setInspection still re-reads the remote config price and recomputes it before saving, so the saved format and its values are untouched. Its field comment and the onClickInspection comment both describe the old behaviour and need rewording. So does the header comment that describes the tick flow.

A test should pin down four things: the three summary sentences for a known positive fee, a known zero fee and an unknown fee; that an untick sends no fee request and leaves Checkout clickable once the draft exists; that a reply arriving after an untick does not bring text back; and that a failed fetch hides the loader and keeps an earlier fee in both the summary and the saved paaInspectionPrice string.

@@ -3,7 +3,9 @@
  * contact preference, and then the draft listing is updated and the package confirmation screen
  * opens. onCreate loads the draft by id, and Checkout becomes clickable once the draft arrives.
  * Ticking the inspection box fetches the customer account once for its zip and posts that zip to
- * the mileage service. Checkout stays disabled until the fee reply comes back. On Checkout the
+ * the mileage service. Checkout stays disabled until the fee reply comes back, and the reply is
+ * shown as a summary of the mileage fee and the inspection total. Unticking the box fetches
+ * nothing and clears the summary. On Checkout the
  * cash-offer choice goes to shared preferences. When the inspection is checked or has to be
  * cleared, the prices are written to the listing before the next screen opens. Every RxJava
  * subscription is added to compositeDisposable, which onDestroy disposes.
@@ -91,9 +93,15 @@
      */
     private double inspectionMileagePrice;
     /**
-     * Base price plus mileage fee, computed only in setInspection.
+     * Base price plus mileage fee. The summary computes it for display, and setInspection computes
+     * it again with the current remote config price before saving.
      */
     private double inspectionTotalPrice;
+    /**
+     * True once a mileage reply has arrived for this screen. Until then the summary cannot state
+     * the fee, so it says the fee is unknown.
+     */
+    private boolean mileageFeeKnown;
     private FirebaseConfig firebaseRemoteConfig;
 
     /**
@@ -240,12 +248,22 @@
                 .subscribe(
                         response -> {
                             customerAccount = response.getCustomerAccount();
-                            getMileageValues();
+                            // The box may have been unticked while the account was loading. The
+                            // account is kept for the next tick, but no fee is fetched now.
+                            if (binding.checkInspection.isChecked()) {
+                                getMileageValues();
+                            } else {
+                                binding.loader.setVisibility(View.GONE);
+                                paaFormBottomButtonsBinding.nextButton.setClickable(currentDraftAd != null);
+                            }
                         }, error -> {
                             DWSLog.e(MyTraderUser.TAG, "Error: " + error);
                             // Re-enables Checkout so the seller is not stuck. No fee is fetched,
-                            // so inspectionMileagePrice keeps its earlier value.
+                            // so inspectionMileagePrice keeps its earlier value and the summary
+                            // reports it.
+                            binding.loader.setVisibility(View.GONE);
                             paaFormBottomButtonsBinding.nextButton.setClickable(true);
+                            updateInspectionSummary();
                         });
 
         compositeDisposable.add(disposable);
@@ -258,8 +276,8 @@
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String lemonSquadUrl = getString(R.string.lemonsquad_url) + (BuildConfigUtils.isDevEnvironment() ? LEMON_SQUAD_DEV_URL : LEMON_SQUAD_PROD_URL);
-        // AsyncHttpClient delivers these callbacks on its own schedule. A failure logs and lets
-        // Checkout go on without the fee; the loader shown by getCustomerInfo stays visible.
+        // AsyncHttpClient delivers these callbacks on its own schedule. A failure logs, hides the
+        // loader and lets Checkout go on without a new fee; the summary reports the fee it has.
         httpClient.post(lemonSquadUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -278,8 +296,10 @@
                 DWSLog.v("DBG", "Onfailure - responseString: " + responseString);
                 DWSLog.v("DBG", "Onfailure: - throwable: " + throwable.toString());
                 // Only the failure path re-enables Checkout here. On success, setMileageValues
-                // does it.
+                // does it. inspectionMileagePrice keeps its earlier value.
+                binding.loader.setVisibility(View.GONE);
                 paaFormBottomButtonsBinding.nextButton.setClickable(true);
+                updateInspectionSummary();
             }
         });
     }
@@ -290,13 +310,15 @@
         inspectionPrice = firebaseRemoteConfig.fetchPaaInspectionPrice(this);
 
         // Locale.US keeps the decimal point. For example, 49 is shown in bold as "$49.00".
-        String text = getString(R.string.paa_inspection_text, "<b>" + "$" + String.format(Locale.US, "%.2f", inspectionPrice) + "</b>");
+        String text = getString(R.string.paa_inspection_text, "<b>" + formatPrice(inspectionPrice) + "</b>");
         binding.inspectionText.setText(HtmlCompat.fromHtml(text, 0));
     }
 
     private void setMileageValues(String response) {
         binding.loader.setVisibility(View.GONE);
         paaFormBottomButtonsBinding.nextButton.setClickable(true);
+        // Any reply counts as a known fee, including one that cannot be parsed and is read as 0.
+        mileageFeeKnown = true;
 
         DWSLog.v("DBG", "in setInspectionValues - response: " + response);
 
@@ -316,21 +338,58 @@
             e.printStackTrace();
         }
 
-        String mileageText = "No mileage fee for your location.";
-        if (inspectionMileagePrice > 0) {
-            mileageText = "Your mileage fee will be $" + String.format(Locale.US, "%.2f", inspectionMileagePrice);
+        updateInspectionSummary();
+    }
+
+    /**
+     * Writes the mileage fee and the inspection total under the inspection box. With the box
+     * unticked the summary is cleared, because no inspection will be saved. For example, a base
+     * price of 49 and a fee of 25.5 read "Your mileage fee will be $25.50. Inspection total:
+     * $74.50".
+     */
+    private void updateInspectionSummary() {
+        if (!binding.checkInspection.isChecked()) {
+            binding.mileageText.setText("");
+            return;
+        }
+
+        inspectionTotalPrice = inspectionPrice + inspectionMileagePrice;
+
+        String mileageText;
+        if (!mileageFeeKnown) {
+            mileageText = "We could not get the mileage fee for your location. Inspection total: " + formatPrice(inspectionPrice) + " plus any mileage fee.";
+        } else if (inspectionMileagePrice > 0) {
+            mileageText = "Your mileage fee will be " + formatPrice(inspectionMileagePrice) + ". Inspection total: " + formatPrice(inspectionTotalPrice);
+        } else {
+            mileageText = "No mileage fee for your location. Inspection total: " + formatPrice(inspectionTotalPrice);
         }
 
         binding.mileageText.setText(mileageText);
     }
 
     /**
-     * Both the first and later ticks or unticks refresh the mileage fee. The account is fetched
-     * only once and reused after that. Checkout waits for the fee.
+     * Formats a dollar amount with two decimals and a decimal point, for example 49 as "$49.00".
+     */
+    private String formatPrice(double price) {
+        return "$" + String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Every tick refreshes the mileage fee. The account is fetched only once and reused after that.
+     * Checkout waits for the fee. An untick fetches nothing and clears the summary.
      */
     private void onClickInspection() {
+        if (!binding.checkInspection.isChecked()) {
+            // Nothing has to be priced, so Checkout is usable again as soon as the draft is loaded.
+            // A reply still on its way only stores the fee and leaves the summary cleared.
+            updateInspectionSummary();
+            paaFormBottomButtonsBinding.nextButton.setClickable(currentDraftAd != null);
+            return;
+        }
+
         // Checkout stays unclickable until the fee reply or the account fetch error re-enables it.
         paaFormBottomButtonsBinding.nextButton.setClickable(false);
+        binding.mileageText.setText("Getting the mileage fee for your location...");
         if (customerAccount == null) {
             getCustomerInfo();
         } else {
